Rack suitability is decided wrongly for twin moves in which only the second container is a tank. The validator rejects a unit that is itself a tank, but when the visit given as its twin carries one, nothing objects on that ground and the pair can be reported as suitable. Swap the two and the answer is unsuitable, so the result depends on which is named first.

A tank on either side of a twin move should make it unsuitable, by the same definition of a tank for both. Moves without a tank twin should keep their present answers.

The documented rule is that a unit is not rack suitable if it is a tank, if the AGV lift mode is given and not FULL, or if the unit(s) weigh too much. The plural appears only in the weight part. In the body, isTank is asked once, about inUnitFacilityVisit, at a point where twinUfv has not even been declared. The twin comes from the optional properties map later on, and the comment there mentions it only as something handed to the weight check. So the tank rule covers half of a twin move.

Take a dry box as the unit being moved, a lift mode of FULL, and a tank under "twinUFV", with a combined weight inside the limit. Today unitIsTank is false, the lift mode passes, and the only documented criterion left is weight, which also passes, so the answer is true. Name the tank as the unit and the box as the twin, and unitIsTank is true and the answer is false. It is the same pair of containers. With the change the first ordering also ends in false, with a debug line naming the tank twin and the unit it travels with, while the second ordering is rejected where it is now.

I could gather both visits first and run one tank check over the pair. That would mean reading the properties before the unit's own tank check, and that order is deliberate: the comment says tanks are rejected before the properties are read. Since a value of the wrong type in the map makes a cast throw, moving the read up would turn a plain rejection of a tank unit into an exception for a badly filled map. I keep the early check as it is and add a second one for the twin once it is known.

The twin check goes after the lift mode test rather than before it. Either position gives false when both reasons apply, so this is only about the log: a move rejected for its lift mode keeps the message it logs today. A move that has a tank twin and is also too heavy will now be logged as a tank rejection instead of a weight one. The answer is false either way, and the unit's own tank check already takes precedence over weight.

The twin has to go through isTank, not straight to isPrimaryEqTank. The method is public and documented as overridable, so a site may have its own idea of what a tank is, and applying it to one container but not the other would bring the asymmetry back in another form. The consequence is that an override is now also called with the twin visit. I say so in its comment, because someone who wrote one may have assumed it only ever sees the unit being moved.

isTank also requires a visit with a non-null unit, and the twin has had no such check. A twin can be absent, which is the ordinary single move, or it can be a visit without a unit. Neither is a tank, so a small private helper answers false for both and the flow continues to the weight check exactly as it does now. Rejecting a twin without a unit might be defensible, but it would be a new rule that nobody has asked for here.

Three comments need to follow the behaviour. The method description should say that the twin counts for the tank rule and which property supplies it. The remark about tanks being rejected before the properties are read is now true only of the unit itself. The remark on the optional map should add that without it there is no twin to test. Signatures and property names stay, so the handler test that registers this class as a bean under RACK_VALIDATION_GROOVY still gets the same type to work with.

A test should pin down a non-tank unit with a tank twin giving false, with the lift mode both absent and FULL, and the swapped pair giving false as well. Next to those I want a non-tank pair within the weight limit still giving true, a null properties map behaving as a single move, and a twin visit without a unit not failing in the tank check. A subclass overriding isTank to flag only the twin would show that the override is honoured for both. It still has to be checked whether any existing twin case uses a tank as the second container and expects true.

@@ -23,11 +23,15 @@
     /**
      * This method checks if this move can be allowed subject to rack suitability or not.
      * <p/>
-     * A unit is not rack suitable if it is a tank, if the AGV lift mode is given and not FULL, or if the
-     * unit(s) weigh beyond the AGV lift capacity.
+     * A unit is not rack suitable if it or its twin is a tank, if the AGV lift mode is given and not FULL, or
+     * if the unit(s) weigh beyond the AGV lift capacity.
+     * <p/>
+     * The tank rule holds for both containers of a twin move, so the answer does not depend on which of the
+     * two is given as the unit being moved and which as the twin.
      *
      * @param inUnitFacilityVisit The UFV object being moved.
-     * @param inRackValidationProperties The properties that may be of use in implementations.
+     * @param inRackValidationProperties The properties that may be of use in implementations. The twin, if
+     *          there is one, is the UFV object given as "twinUFV".
      * @return A boolean indicating whether the Rack placement is suitable for the container
      *          true: suitable
      *          false: unsuitable (or unknown)
@@ -41,7 +45,8 @@
             return false;
         }
 
-        // Tanks are rejected before the properties are read, whatever the lift mode or weight.
+        // A unit that is itself a tank is rejected before the properties are read, whatever the lift
+        // mode or weight. The twin is known only from the properties, so it is checked further down.
         boolean unitIsTank = isTank(inUnitFacilityVisit);
         if (unitIsTank) {
             log(Level.DEBUG, inUnitFacilityVisit + " is a tank, so not rack suitable.");
@@ -50,8 +55,8 @@
 
         CheLiftOperationalStatusEnum agvLiftMode = null;
         UnitFacilityVisit twinUfv = null;
-        // The properties map is optional. Without it the lift mode check is skipped and no twin
-        // visit is passed to the weight check.
+        // The properties map is optional. Without it the lift mode check is skipped, and there is no
+        // twin visit to check for a tank or to pass to the weight check.
         if (inRackValidationProperties != null) {
             // Keys are read by exact name, and a value of another type makes the cast throw.
             agvLiftMode = (CheLiftOperationalStatusEnum) inRackValidationProperties.get("agvLiftMode");
@@ -63,6 +68,12 @@
         // An absent lift mode passes; only a mode that is given and is not FULL fails.
         if (agvLiftMode != null && !CheLiftOperationalStatusEnum.FULL.equals(agvLiftMode)) {
             log(Level.DEBUG, "AGV lift mode not FULL, so not rack suitable.");
+            return false;
+        }
+
+        // A tank twin rules out the rack just as a tank unit does.
+        if (isTwinTank(twinUfv)) {
+            log(Level.DEBUG, twinUfv + " is a tank and the twin of " + inUnitFacilityVisit + ", so not rack suitable.");
             return false;
         }
 
@@ -90,8 +101,20 @@
 
     /**
      * Can be overridden; callers must ensure the visit has a non-null unit.
+     * It is asked about the unit being moved and about its twin, so an override applies to both.
      */
     public boolean isTank(UnitFacilityVisit inUfv) {
         return inUfv.getUfvUnit().isPrimaryEqTank();
     }
+
+    /**
+     * Tells whether the twin visit carries a tank. No twin, or a twin visit without a unit, does not
+     * count as a tank.
+     */
+    private boolean isTwinTank(UnitFacilityVisit inTwinUfv) {
+        if (inTwinUfv == null || inTwinUfv.getUfvUnit() == null) {
+            return false;
+        }
+        return isTank(inTwinUfv);
+    }
 }
